The color palette always lays its colors out in three columns, whatever the orientation of the screen. In landscape there is little height, so three columns show few rows and the user has to scroll more than necessary. Code that opens the palette should be able to choose the number of columns, and to choose a different number for landscape. The choice must survive rotation, whether or not the activity is recreated. Anyone who asks for nothing keeps three columns in both orientations. A count below one should be refused when the palette is created.

The grid width is decided in one place, where `setupViews` builds `GridLayoutManager(activity, 3)`. The 3 is a literal, and nothing about the screen or the opener can influence it. `newInstance` takes only `fromDialog`, so an opener that wants a denser palette has no way to say so. The need is most obvious in landscape, where the palette probably gets more width and certainly has less height to work with.

The number of columns belongs with the value that `newInstance` already stores in the `arguments` bundle. The system keeps that bundle when it recreates a fragment, and rotation is exactly when a landscape count matters. A setter on the fragment would be simpler to write, but a recreated instance would lose whatever was set through it and fall back to three columns. Keeping both counts in the bundle avoids that without any saved-state code.

I considered working out the count from the available width instead. That would need a minimum cell width, which depends on the item layout used by `ColorItemsAdapter`, and it would change the grid for openers that asked for nothing. An explicit count leaves the decision with the opener and keeps three as the default. It also gives a result that is easy to predict and to test.

`newInstance` therefore gets two more parameters, `columnCount` and `landscapeColumnCount`. The first defaults to 3 and the second defaults to whatever `columnCount` is, so an opener that passes only one count gets it in both orientations. `CustomColorDialog` and `ThemeEditorDialog` call `newInstance` with a single argument, and those calls have to keep compiling and keep their three columns. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form available to any Java code.

The choice between the two counts goes into a small helper, `columnCountFor`, which takes an orientation. It returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`, so portrait and an undefined orientation both use the ordinary count. If the fragment has no arguments at all, for instance because it was built with its constructor, the helper returns 3. That is the same grid such an instance gets today.

Rotation can reach the fragment in two ways. If the activity is recreated, `setupViews` runs again and reads the count for the new orientation. If the activity handles the configuration change itself, the existing view stays and the grid would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` on the current layout manager. The safe call and safe cast there cover the case where the change arrives before the view has been created. In that case nothing needs updating, because `setupViews` picks the right count later.

Two calls show the difference. With `newInstance(103)`, the present code gives three columns in portrait and in landscape, and the new code gives the same, because both stored counts are 3. With `newInstance(103, 4, 6)`, which cannot be expressed today, portrait gets 4 columns and landscape gets 6. For a palette of 24 colors, that means 6 rows in portrait and 4 in landscape, where three columns need 8 rows in either orientation.

A count of 0 or less has no meaning, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Left alone, that exception would surface only while the view is being built, and a bad landscape count would stay hidden until someone turned the device. I check both values with `require` in `newInstance`, so `newInstance(103, 0)` fails at the call that made the mistake. Because of the default, an omitted landscape count can only be wrong when `columnCount` itself is wrong, and that is checked first.

Two comments stop being true and need correcting. The header calls this a three-column grid, which now describes only the default. The comment in `newInstance` says that a null `fromDialog` leaves the bundle empty, but the bundle will always hold the two counts. What remains true is that the `from_dialog` key is left out, so `onCreateView` still reads that value as 0, and the comment should say that.

A test should check that a palette created with one argument has a `spanCount` of 3 in both orientations, and that 4 and 6 are applied in portrait and landscape respectively. It should also cover a single custom count being used for both orientations, a recreated fragment keeping its counts, and an exception for 0 in either position. Calling `onConfigurationChanged` directly covers activities that handle rotation themselves. It still has to be checked by eye that the color items shrink properly in narrower cells, since a fixed item width would limit how many columns are useful.

@@ -1,5 +1,6 @@
 /*
- * Shows the available colors in a three-column grid inside a dialog and passes the choice on in
+ * Shows the available colors in a grid inside a dialog. The grid has three columns unless the
+ * creator asks for other counts, which can differ in landscape. The choice is passed on in
  * one of two ways, chosen by the "from_dialog" argument. When that value is 103, a tapped color
  * goes straight to the ColorPickedListener, and the custom-color button opens a CustomColorDialog
  * with that same listener. For any other value, a tap opens a ThemeEditorDialog seeded with the
@@ -9,6 +10,7 @@
  */
 package app.reader.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,30 @@
         return mainView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself; otherwise the view is created
+        // again and setupViews picks the count for the new orientation.
+        (colorItemsRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.orientation)
+    }
+
+    /**
+     * Returns the number of grid columns for the given [Configuration] orientation. Anything other
+     * than landscape uses the ordinary count, and a fragment without arguments uses the default.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val columnCount =
+            arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
+    }
+
     private fun setupViews(mainView: View) {
         // Set up cancel button
         cancelButton = mainView.findViewById(IdRes2.cancel_button)
@@ -89,7 +115,8 @@
 
         // Set up recycler view
         colorItemsRecyclerView = mainView.findViewById(IdRes2.color_items_recyclerview)
-        colorItemsRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
+        colorItemsRecyclerView?.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration.orientation))
 
         // Each tap first records the color in ThemeEditorState, then branches on fromDialog, and
         // always ends with dismiss.
@@ -163,6 +190,9 @@
 
     companion object {
         private const val TAG: String = "ColorPaletteDialog"
+        private const val ARG_COLUMN_COUNT: String = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT: String = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT: Int = 3
 
         /**
          * Creates a new instance of [ColorPaletteDialogFragment].
@@ -173,16 +203,33 @@
          *
          * @param fromDialog Identifies the dialog this instance is opened from;
          * only stored in the arguments when not null
+         * @param columnCount Number of columns in the color grid; three when not given
+         * @param landscapeColumnCount Number of columns while the screen is in landscape;
+         * the same as [columnCount] when not given
          *
          *
          * @return A new instance of fragment [ColorPaletteDialogFragment].
+         * @throws IllegalArgumentException if either column count is below 1
          */
         @JvmStatic
-        fun newInstance(fromDialog: Int?): ColorPaletteDialogFragment {
-            // A null fromDialog leaves the bundle empty, and onCreateView then reads the value as
-            // 0.
+        @JvmOverloads
+        fun newInstance(
+            fromDialog: Int?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ColorPaletteDialogFragment {
+            // Checked here so that a bad landscape count does not stay hidden until a rotation.
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1: $landscapeColumnCount"
+            }
+
+            // A null fromDialog leaves its key out of the bundle, and onCreateView then reads the
+            // value as 0.
             return ColorPaletteDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                     if (fromDialog != null) {
                         putInt("from_dialog", fromDialog)
                     }
